The in-memory AndroidKeyStore used by the tests accepts only secret keys. Storing a private key with its certificate chain fails with a ClassCastException, although the platform's keystore supports it, so code that keeps a signing or client key there cannot be tested. A private key should be storable together with its chain, and the key, the chain, its first certificate and the alias belonging to that certificate should all be readable afterwards. A private key without a chain should be refused with a KeyStoreException. Secret keys, stored or generated, must behave as they do today.

The limit sits in `engineSetKeyEntry`. It ignores its `chain` parameter and runs `keys[alias] = key as SecretKey`, so a `PrivateKey` ends in a ClassCastException before anything is stored. The comment above that line already admits that the platform's keystore does more. The reading side matches the limit: `engineGetCertificateChain`, `engineGetCertificate` and `engineGetCertificateAlias` return a constant null, because the map's type, `mutableMapOf<String, SecretKey>()`, has no room for a certificate.

Relaxing the cast alone would not be enough. The key would go in, but its chain would be lost, and code that signs something or presents a client certificate needs both. The change therefore has to cover the stored value, the write, the three certificate lookups and the two other places that touch the value type, which are `engineGetKey` and the AES generator.

One option is a second map from alias to chain next to `keys`. I decide against it because the two maps would have to be kept in step: overwriting a private key with a secret key, or generating an AES key under the same alias, would leave an old chain behind unless each of those places remembered to clear it. A single map whose value is a small private `Entry`, holding the key and an optional chain, cannot drift apart in that way. Replacing the entry replaces both. I keep the map's name, since methods that only look at aliases or at the map's size do not care what the value is.

Take an RSA private key stored under "signing" with the chain [leaf, ca]. Under the present code the call throws the ClassCastException, and `engineGetCertificate("signing")` gives null. Under the new code the call succeeds, `engineGetKey` returns the same private key, `engineGetCertificateChain` returns two certificates in the given order, `engineGetCertificate` returns leaf, and `engineGetCertificateAlias(leaf)` returns "signing". Asking for the alias of ca still gives null, because only the first certificate belongs to the key itself.

Now take a 32-byte `SecretKeySpec` stored under "data". Today it goes in, and both certificate getters return null. With the new code it becomes an `Entry` without a chain, so the getters still return null and `engineGetKey` hands back the same object. If a caller passes a chain along with a secret key, that chain is ignored today, and I keep it that way. A key that is neither private nor secret, such as a public key, still fails the cast as before.

A private key with a null or empty chain needs a decision, because an entry without certificates would look like a secret key to every certificate lookup. I throw a `KeyStoreException`, the checked exception that the JCA declares for this method. The `KeyStore` front class probably rejects such a call before it gets this far, but the SPI should not depend on that. The throw happens before the assignment, so an entry already stored under that alias survives the failed call.

Arrays are mutable, so `Entry` copies the chain when it is built and again each time it is read. Otherwise a test that reuses or alters its array would silently change what the store holds. I do not check that the first certificate matches the private key: the chain is kept as given, and a test that wants a matching pair has to supply one.

Test setup only calls `AndroidKeyStoreStandIn.install()`, and that signature is untouched. Tests for this should pin the round trip of key, chain and alias, the null chain for a secret key, the refusal of a private key without a chain, and the disappearance of the chain once a secret key overwrites a private one. Because `keys` lives in the companion object, entries outlive a single provider instance, so each of these tests is best given an alias of its own.

@@ -7,7 +7,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -26,14 +28,21 @@
     }
 
     class Spi : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = keys[alias]?.chain
+        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.leaf
         override fun engineGetCreationDate(alias: String) = Date()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            // This stub keeps only secret keys, and a private key fails the cast. The platform's
-            // AndroidKeyStore also stores private keys with their certificate chain.
-            keys[alias] = key as SecretKey
+            // As on the platform, a private key is kept with its certificate chain. A secret key
+            // has none, so a chain given with one is ignored. Any other key fails the cast.
+            keys[alias] = if (key is PrivateKey) {
+                if (chain.isNullOrEmpty()) {
+                    throw KeyStoreException("No certificate chain for private key $alias")
+                }
+                Entry(key, chain)
+            } else {
+                Entry(key as SecretKey)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -43,7 +52,8 @@
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            keys.entries.firstOrNull { it.value.leaf == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
@@ -59,12 +69,22 @@
             // The key here is a plain SecretKeySpec with readable bytes, and the spec's purposes
             // and authentication settings are ignored. Keys from the platform's keystore enforce
             // these and don't expose their bytes.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = Entry(it) }
         }
     }
 
+    /** What one alias holds: a secret key alone, or a private key with its certificate chain. */
+    private class Entry(val key: Key, certificates: Array<Certificate>? = null) {
+        // Copied on the way in and out, so that no caller's array reaches into the store.
+        private val certificates: Array<Certificate>? = certificates?.copyOf()
+        val chain: Array<Certificate>? get() = certificates?.copyOf()
+
+        /** The certificate of the key itself, which comes first in the chain. */
+        val leaf: Certificate? get() = certificates?.first()
+    }
+
     companion object {
-        private val keys = mutableMapOf<String, SecretKey>()
+        private val keys = mutableMapOf<String, Entry>()
 
         /** Replaces any copy that an earlier Robolectric sandbox left under another class loader. */
         fun install() {
